The house refresh header gives almost no feedback beyond its label. The GIF looks the same whether the header is barely pulled or fully open, because every drag and animation callback is empty. When a refresh ends, the header snaps away at once and the user never learns whether it worked.

The header should track the pull: the animation should grow in and fade in as the user pulls, and fade out as the header springs back. When refreshing ends, the header should briefly show whether it succeeded or failed, then retract. The next pull should start from a clean state.

Today the header inflates its layout and loads the GIF into an ImageView that exists only as a local variable in the constructor. It keeps just the label, `tv_refresh`, as a field. `onMoving`, `onReleased` and `onStartAnimator` have empty bodies, so the image is drawn at full size and full opacity from the first pixel of a pull. `onFinish` returns 0, and the comment above it says this means the layout retracts the header without waiting. `onStateChanged` sets the pull hint and shows the label on `PullDownToRefresh`, and swaps the text on `ReleaseToRefresh`. On `RefreshReleased` it hides the label, and the label stays hidden until the next pull.

The cause is plain. The only view code reacts to a few state transitions, and those carry no sense of how far the header is pulled or how the refresh ended. The header cannot scale the image because it keeps no reference to the image. It cannot report a result because it ignores the `success` flag that `onFinish` receives. It cannot show that result anyway, because returning 0 sends the header off screen at once.

I will promote the ImageView to a field, `iv_refresh`, assigned in the constructor where the local is now. I keep the comment about the id coming from the other R class, since that is still true. A small private helper, `applyPullProgress`, takes the pull percent and clamps it to 0..1. It then sets the image's scaleX and scaleY to `MIN_IMAGE_SCALE + (1 - MIN_IMAGE_SCALE) * progress`, and its alpha to the clamped progress. `onMoving` calls it with the percent it is given. The refresh layout calls `onMoving` during both the finger drag and the spring animations, so one call covers pulling in, springing back to refresh height, and retracting after finish. I therefore ignore `isDragging`.

The clamp matters because the percent is offset over header height and runs past 1 when the user overpulls. Without the clamp the GIF would keep growing past its natural size. A negative percent should not happen for a header, but clamping at 0 costs nothing and keeps alpha in range. I set the minimum scale to 0.5 so the image reads as growing rather than appearing from a dot. At low progress it is nearly transparent anyway.

Two examples with the new lines. A pull to 40 percent of the header height gives progress 0.4, scale 0.5 + 0.5 × 0.4 = 0.7, and alpha 0.4. A pull to 160 percent clamps to progress 1, scale 1.0 and alpha 1.0. Under the present lines both pulls leave the image at scale 1 and alpha 1, because nothing ever touches it.

`onStartAnimator` also gets a call, with 1. An automatic refresh started in code may open the header without the user dragging it. I would rather not depend on `onMoving` having reached exactly 1 before the GIF counts as fully shown. At that point the header is at its full height, so full scale is the right state in any case.

For the result, `onFinish` sets the label to "重新整理完成" on success or "重新整理失敗" on failure, makes it visible, and returns a 500 ms delay. This is a deliberate change in behaviour. The refresh layout now waits half a second before retracting, long enough to read a short line. I replace the comment above `onFinish`, which described the old zero delay. I keep the same `tv_refresh != null` guard the file already uses in `onStateChanged`, so both places handle the label the same way.

Showing a result means the label is visible when the header starts to retract, so it needs a reset. I add a `None` branch to `onStateChanged` that hides the label again. Otherwise "重新整理完成" would stay in the view until the next `PullDownToRefresh` sets the pull text. That branch already makes the label visible and resets its text, so the next pull still starts correctly. The `None` branch just keeps the header from holding stale text while at rest. A cancelled pull also passes through `None`, and hiding the label there is harmless.

I considered handling the result inside `onStateChanged` on the `RefreshFinish` state instead. But that state carries no success flag, and only `onFinish` can set the wait before retraction. Putting the result text in `onFinish` keeps both halves of the behaviour in the one callback that has the information. The order in which the layout calls `onFinish` and announces `RefreshFinish` does not matter, because `onStateChanged` has no branch for `RefreshFinish`.

I also move the existing hint strings, "下拉重新整理" and "釋放重新整理", into private constants next to the two new result strings. All four texts the header can show now sit in one place. The characters stay exactly as they are now, so the visible text does not change. The delay and minimum scale become named constants too, so nobody has to guess what 500 or 0.5 mean inside the callbacks.

Several comments become false and need rewriting. The file header says the drag, release and finish callbacks are empty and only state changes alter the view. That is no longer true for `onMoving`, `onStartAnimator` or `onFinish`, so I rewrite it to describe the progress-driven GIF and the brief result display. `onReleased` stays empty. The trace comment in `onStateChanged` gets the finish result and the reset at rest, and it keeps its last clause about other states, which still holds.

Other edge cases. The GIF's scale and alpha are never touched before the first `onMoving`. The header starts off screen, so its initial full-size look is never seen. `setPrimaryColors`, `getSpinnerStyle` and horizontal drag do not change. `Translate` still moves the header with the content, which is exactly why scaling by percent lines up with what the user sees. No public constructor or `RefreshHeader` method changes its signature. Nothing else in the program appears to call this class directly, so the only behavioural changes are the ones the refresh layout sees. Those are the half-second hold after finish and the visual changes inside the header. No new imports are needed: `Math` is in the standard library, and `ImageView`, `VISIBLE` and `GONE` are already in use.

A test should pin down several things. `onMoving` with 0.4 leaves the image at scale 0.7 and alpha 0.4. `onMoving` with 1.6 leaves it at 1.0 for both. `onFinish(layout, true)` returns 500 and shows the success text, while `onFinish(layout, false)` shows the failure text. A following `onStateChanged` to `None` hides the label. After that, a `PullDownToRefresh` still restores the pull text and makes the label visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. The view inflates its own layout,
  * shows an animated GIF loaded through GlideUtil, and changes a hint label's text and visibility
- * as the refresh layout reports state changes. Its drag, release and finish callbacks are empty,
- * so only those state changes alter the view.
+ * as the refresh layout reports state changes. While the header is pulled or springs back, the
+ * GIF grows and fades with the pull progress, and when refreshing ends the label briefly shows
+ * whether it succeeded before the header retracts.
  */
 package com.lanvavio.android.news.refresh;
 
@@ -26,6 +27,17 @@
 
 public class HouseRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** How long, in milliseconds, the result text stays on screen before the header retracts. */
+    private static final int FINISH_DISPLAY_DURATION = 500;
+    /** Smallest scale the GIF shrinks to when the header is barely pulled. */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    private static final String TEXT_PULL_DOWN = "下拉重新整理";
+    private static final String TEXT_RELEASE = "釋放重新整理";
+    private static final String TEXT_SUCCESS = "重新整理完成";
+    private static final String TEXT_FAILED = "重新整理失敗";
+
+    private ImageView iv_refresh;
     private TextView tv_refresh;
 
     /**
@@ -47,7 +59,7 @@
         View view = View.inflate(context, R.layout.layout_hosue_591_refresh, this);
         // This id belongs to the com.lanvavio.im R class, not the app's own R; it has to match the id
         // in the inflated layout.
-        ImageView iv_refresh = view.findViewById(com.lanvavio.im.R.id.iv_refresh);
+        iv_refresh = view.findViewById(com.lanvavio.im.R.id.iv_refresh);
         tv_refresh = view.findViewById(R.id.tv_refresh);
         GlideUtil.INSTANCE.loadLocalGifImage(context, R.drawable.bg_591_refresh,  R.drawable.bg_591_refresh, iv_refresh);
     }
@@ -76,7 +88,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Called both while the finger drags and while the header animates back, so the GIF
+        // follows the visible part of the header in either direction.
+        applyPullProgress(percent);
+    }
 
+    /**
+     * Scales and fades the GIF with the pull progress. percent is offset / height and may run
+     * past 1 when pulled beyond the header height, so it is clamped to the range 0..1.
+     */
+    private void applyPullProgress(float percent) {
+        if (iv_refresh == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        iv_refresh.setScaleX(scale);
+        iv_refresh.setScaleY(scale);
+        iv_refresh.setAlpha(progress);
     }
 
     @Override
@@ -86,16 +115,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // An automatic refresh may start without a drag, so make sure the GIF is fully shown.
+        applyPullProgress(1f);
     }
 
     /**
-     * Returning 0 tells the refresh layout not to wait before retracting the header once
-     * refreshing ends.
+     * Shows whether the refresh succeeded and returns how long the refresh layout should wait
+     * before retracting the header, so the result can be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        if (tv_refresh != null) {
+            tv_refresh.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+            tv_refresh.setVisibility(VISIBLE);
+        }
+        return FINISH_DISPLAY_DURATION;
     }
 
     @Override
@@ -113,15 +147,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Trace: pulling sets the pull hint and shows the label, passing the release threshold
-        // switches the text, and letting go hides the label. The next pull shows it again, and any
-        // other state leaves the label as it is.
+        // switches the text, and letting go hides the label while the GIF plays. When refreshing
+        // ends the label shows the result, and once the header is back at rest the label is
+        // hidden again so the next pull starts clean. Any other state leaves the label as it is.
         if (tv_refresh != null) {
             if (newState == RefreshState.PullDownToRefresh) {
-                tv_refresh.setText("下拉重新整理");
+                tv_refresh.setText(TEXT_PULL_DOWN);
                 tv_refresh.setVisibility(VISIBLE);
             } else if (newState == RefreshState.ReleaseToRefresh) {
-                tv_refresh.setText("釋放重新整理");
+                tv_refresh.setText(TEXT_RELEASE);
             } else if (newState == RefreshState.RefreshReleased) {
+                tv_refresh.setVisibility(GONE);
+            } else if (newState == RefreshState.None) {
                 tv_refresh.setVisibility(GONE);
             }
         }
